When a query nests AND inside AND, or OR inside OR, the covered and remaining filters collected during index parsing keep every redundant level. Combined filters should come out flat wherever the operator is the same, so scans evaluate and print simpler filters that select the same rows.

When a second filter arrives, both the covered side and the query side create a FilterList with this result's operator, put the filter they already hold into it, and then append the new one. Neither side looks at what it is adding. The parser feeds sub-results into an outer result through addFilter, so a filter that arrives here can itself be a list with the very same operator. It goes in whole, as one member, and each level of nesting in the query leaves another level in the result.

Take a result whose operator is MUST_PASS_ALL, holding a MUST_PASS_ALL list of f1 and f2, and add f3. Today the outcome is a list of two members, the inner list and f3. With flattening it is one list of f1, f2 and f3, in the same order. If the held filter is a MUST_PASS_ONE list of f1 and f2 instead, both versions give the inner list and f3, because that level carries meaning and has to stay.

I do this at the point where members are added, through one helper used by both sides, since the held filter and the arriving one need the same treatment. Casting an arriving list and appending to it directly would be shorter, but it could change a list that belongs to the caller's scan. Copying members into the list created here leaves the source list alone. The helper recurses, because parseOr can hand over a complete user-written list with several levels. An empty list is kept as a member: it has its own answer when evaluated, and dropping it from an OR could change which rows pass.

Callers notice a different shape from getCoveredColumnFilter and getSecondQueryFilter, and the example program prints the latter. IndexUtil scores the covered filter when ranking candidates; that score probably depends on the leaf filters and not on depth, but this still has to be checked. Tests should pin the flat three-member case on both sides, a list two levels deep, the mixed-operator case, an empty nested list, and that the list passed in keeps its members.

@@ -132,11 +132,11 @@
     // create filterList
     if (needToCreateFilterListInCoveredFilter) {
       FilterList filterList = new FilterList(operator);
-      filterList.addFilter(coveredColumnFilter);
+      addFlattened(filterList, coveredColumnFilter);
       coveredColumnFilter = filterList;
       needToCreateFilterListInCoveredFilter = false;
     }
-    ((FilterList)coveredColumnFilter).addFilter(filter);
+    addFlattened((FilterList)coveredColumnFilter, filter);
   }
 
   public void addQueriedFilter(Filter filter) {
@@ -153,11 +153,26 @@
     // create filterList
     if (needToCreateFilterListInQueryFilter) {
       FilterList filterList = new FilterList(operator);
-      filterList.addFilter(secondQueryFilter);
+      addFlattened(filterList, secondQueryFilter);
       secondQueryFilter = filterList;
       needToCreateFilterListInQueryFilter = false;
     }
-    ((FilterList)secondQueryFilter).addFilter(filter);
+    addFlattened((FilterList)secondQueryFilter, filter);
+  }
+
+  /**
+   * Adds the filter to target, replacing a nested list that has target's operator by its members.
+   * An empty nested list is kept, as it has a result of its own.
+   */
+  private static void addFlattened(FilterList target, Filter filter) {
+    FilterList nested = filter instanceof FilterList ? (FilterList)filter : null;
+    if (nested == null || nested.getOperator() != target.getOperator() || nested.getFilters().isEmpty()) {
+      target.addFilter(filter);
+      return;
+    }
+    for (Filter member : nested.getFilters()) {
+      addFlattened(target, member);
+    }
   }
 
   /**
